The recovery-type lookup only offers two in-memory constants, JUDICIAL and EXTRAJUDICIAL. Code that holds a numeric type code, from a filter or a form, has no way to turn it into one of those known types. Code that holds a loaded row can only ask which type it is by comparing it against a constant from the outside. The entity should be able to resolve a code to its known type, give the list of known types in code order, and tell directly whether a given row is judicial or extrajudicial. None of this should change the table mapping or the screens.

Today the class maps SC2.TRE_TIPO_RECUPERACAO with property access: every JPA column annotation sits on a getter, getPk for TRE_ID and getSegDs for TRE_DS. It also builds two static instances through the constructor that writes the inherited pk field directly, JUDICIAL with code 1 and EXTRAJUDICIAL with code 2. That is the whole domain knowledge the class offers. RecRecuperacao asks its question by calling TreTipoRecuperacao.JUDICIAL.equals(treTipoRecuperacao) and the same for EXTRAJUDICIAL. It relies on whatever equals the superclass ObjetoPersistenteSemIdMapeado provides, which is probably pk-based.

The gap has two sides. Going from a code to a type has no support at all: anyone holding an Integer from a search filter or a request has to write their own comparison against JUDICIAL.getPk() and EXTRAJUDICIAL.getPk(), and each such copy must be kept in step if a third code ever appears. Going from a row to a classification works only from outside the class, through a constant's equals. The rule "code 1 means judicial" lives in this class, so the question belongs here too.

I want three additions. The first is a fixed, ordered collection of the known constants. The second is a static lookup, porCodigo, that returns the constant whose code equals the given Integer, or null. The third is a pair of instance predicates, isJudicial and isExtrajudicial. A lookup table keyed by code, such as a map, is possible, but with two entries a loop over an unmodifiable list is clearer. The list also serves as the ordered collection I expose through tiposConhecidos. An enum would be the textbook answer, but the constants are instances of the mapped entity itself, and callers already use them as entities. Replacing them is out of the question.

The collection has an initialisation-order trap. Static fields initialise top to bottom, so the list must be declared after JUDICIAL and EXTRAJUDICIAL. If it came first, Arrays.asList would capture two nulls. I put it right below the two constants and say why in a comment. I wrap it with Collections.unmodifiableList so nobody can add or swap entries through tiposConhecidos(). That needs imports of java.util.Arrays, Collections and List. I name the accessor tiposConhecidos rather than getTiposConhecidos. It is static, so Hibernate should ignore it anyway, but I would rather not have a get-prefixed method sitting next to mapped getters and invite confusion with the screen metamodel.

The predicates carry the real mapping risk. With property access, Hibernate treats any public isX() returning boolean as a persistent property unless told otherwise. An unannotated isJudicial would make it look for a JUDICIAL column in TRE_TIPO_RECUPERACAO and fail at schema validation or on the first select. Both predicates therefore get @Transient, which means importing javax.persistence.Transient. The lps metamodel probably builds screen fields only from @Field-annotated getters, so the new methods should not appear on the search or detail screens. Still, the first time the screen is opened it is worth checking that no "Judicial" column shows up.

The predicates compare codes, not objects, through a private helper, possuiCodigo, that returns tipo.getPk().equals(getPk()). The constant's pk is never null, so calling equals on it is safe, and a row whose pk is still null just answers false. Calling getPk() rather than reading the field also behaves well on a lazy proxy: the call goes through the proxy and loads the real value. An equals on the superclass might not, depending on how it checks classes. The helper is private and not shaped like a getter, so it needs no annotation.

Some examples with the new lines. porCodigo(Integer.valueOf(2)) walks the list, skips JUDICIAL because 2 does not equal 1, and returns the EXTRAJUDICIAL instance itself. porCodigo(Integer.valueOf(3)) finds nothing and returns null. porCodigo(null) returns null at once. Under the present lines none of these calls exist; a caller with the Integer 2 would have had to compare it against EXTRAJUDICIAL.getPk() by hand.

For rows, take a TreTipoRecuperacao loaded with TRE_ID 1 and a description someone edited on the update screen, say "Recuperação Judicial (antiga)". isJudicial() returns true and isExtrajudicial() returns false. Only the code decides; the description plays no part. An instance from the no-argument constructor, with pk unset, answers false to both.

One behaviour needs care: porCodigo hands back the shared static instance, not a row managed by a session. A caller who calls setSegDs on it would change the description seen by every other user of the constant. Using it as a reference in a many-to-one before persisting probably works as a detached reference carrying only its id, but it is not the same object Hibernate would load. I keep the return type and semantics plain and note in the Javadoc that null means "unknown or absent". I do not invent a fallback or throw.

Nothing existing changes. The constructor, both constants, the mapped getters, the role annotations and the column names stay as they are, so RecRecuperacao's equals comparisons and ConsultaRecuperacao's getter compile and behave exactly as before. The file header describes the two constants. I extend it to mention that codes can be resolved and rows classified, so the summary still matches the class.

A unit test should check that porCodigo(1) and porCodigo(2) return the very instances JUDICIAL and EXTRAJUDICIAL (same reference), and that an unknown code and null both give null. It should check that tiposConhecidos() lists JUDICIAL then EXTRAJUDICIAL and throws UnsupportedOperationException on add. It should check that new TreTipoRecuperacao(Integer.valueOf(1), "x").isJudicial() is true, that the same object's isExtrajudicial() is false, and that a fresh no-arg instance answers false to both. A mapping test that boots the persistence unit should confirm the entity still has only TRE_ID and TRE_DS as properties.

@@ -1,8 +1,9 @@
 /*
  * Maps the lookup table SC2.TRE_TIPO_RECUPERACAO, where each row has an integer code and a
  * description. It has the same screen setup as the other recovery-type lookup: every operation is
- * limited to role SSCR0001. Two constants, for codes 1 and 2, are built in memory. The key has no
- * generator, so it must be set before persisting.
+ * limited to role SSCR0001. Two constants, for codes 1 and 2, are built in memory; a code can be
+ * resolved to one of them, and a loaded row can tell whether it is judicial or extrajudicial. The
+ * key has no generator, so it must be set before persisting.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -18,6 +19,9 @@
 import br.gov.eldara.lps.core.metamodel.annotation.UpdateOperation;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entidade que representa o tipo de recuperação na tabela TRE_TIPO_RECUPERACAO.
@@ -64,6 +69,11 @@
 	// In-memory instance with code 2, for extrajudicial recovery.
 	public final static TreTipoRecuperacao EXTRAJUDICIAL = new TreTipoRecuperacao(Integer.valueOf("2"), "Recuperação Extrajudicial");
 
+	// Known types in code order. Declared after JUDICIAL and EXTRAJUDICIAL so that both are
+	// already built when the list is filled during class initialisation.
+	private static final List<TreTipoRecuperacao> TIPOS_CONHECIDOS =
+		Collections.unmodifiableList(Arrays.asList(JUDICIAL, EXTRAJUDICIAL));
+
 	// Group name that places the code and description together on the screens.
 	private static final String TRE_TIPO_RECUPERACAO = "TRE_TIPO_RECUPERACAO";
 	
@@ -76,6 +86,30 @@
 	public TreTipoRecuperacao(Integer pk, String segds){
 		this.pk = pk;
 		segDs = segds;
+	}
+
+	/**
+	 * Devolve a lista imutável dos tipos de recuperação conhecidos em memória, na ordem dos códigos.
+	 */
+	public static List<TreTipoRecuperacao> tiposConhecidos() {
+		return TIPOS_CONHECIDOS;
+	}
+
+	/**
+	 * Devolve a constante cujo código é igual ao informado, ou null quando o código é nulo ou
+	 * não corresponde a nenhum tipo conhecido. O objeto devolvido é a própria constante
+	 * compartilhada, não uma linha carregada da tabela.
+	 */
+	public static TreTipoRecuperacao porCodigo(Integer codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		for (TreTipoRecuperacao tipo : TIPOS_CONHECIDOS) {
+			if (codigo.equals(tipo.getPk())) {
+				return tipo;
+			}
+		}
+		return null;
 	}
 
 	// With a plain @Id and no @GeneratedValue, the stored TRE_ID is whatever value is on the
@@ -104,5 +138,22 @@
 		this.segDs = segDs;
 	}
 
+	// Not a column: true when this row carries the code of JUDICIAL, whatever its description.
+	@Transient
+	public boolean isJudicial() {
+		return possuiCodigo(JUDICIAL);
+	}
+
+	// Not a column: true when this row carries the code of EXTRAJUDICIAL, whatever its description.
+	@Transient
+	public boolean isExtrajudicial() {
+		return possuiCodigo(EXTRAJUDICIAL);
+	}
+
+	// Compares codes only; a row whose code is not set yet matches no type.
+	private boolean possuiCodigo(TreTipoRecuperacao tipo) {
+		return tipo.getPk().equals(getPk());
+	}
+
 
 }
